The badge can only ever appear in the top right corner of the canvas it is drawn into, pressed flush against both edges. A cover that already has something in that corner, or a design that wants a small gap around the badge, cannot use this drawable. Let code in the package choose which corner or edge the badge sits at and how far in from the edges it is drawn, including after the drawable has been created. A badge for which nothing is chosen must appear exactly where it does today.

The position of the badge is decided entirely inside draw. When discountBitmap is not null, it is drawn with a left edge of canvas.getWidth() minus the bitmap's width and a top of literal 0. Nothing in that expression comes from a placement field or a placement parameter, so the top right corner is not a default that somebody can override. It is the only place the badge can go, and the gap to the edges is always zero.

That is a real limit for something whose job is to sit on top of other content. The constructor takes a context, a text and a corner radius, and none of those says anything about placement. A caller who wants the badge at the bottom left would have to translate the canvas around the draw call, and would need to know the bitmap's size to do it. The intrinsic size is no help there, because it is computed from the measured text and padding and not from the bitmap.

Two values describe what is missing: where the badge is anchored, and how far it is held away from that anchor. For the first I want the platform's Gravity constants and not an enum of four corners. They are familiar to anyone who lays out Android views, they cover centred positions as well, and Gravity.apply already turns a gravity, a size, a container and two adjustments into a rectangle. That leaves no corner arithmetic to write by hand in draw.

The values belong in setters, not in extra constructor parameters. The bitmap is finished once it is built and placement plays no part in building it, so there is no reason to fix the position at construction time. The existing constructor signature stays as it is and anything that calls it keeps compiling. Since a setter can be called while the drawable is already on screen, each one calls invalidateSelf, and only when a value really changes, so repeated identical calls do not trigger redraws.

The starting state has to reproduce the present result exactly. Take a canvas 300 px wide and 400 px high with a bitmap of 60 by 24. Today the left edge is 300 minus 60, which is 240, and the top is 0. With right and top gravity and both offsets at 0, Gravity.apply puts the right side of the rectangle at 300 and its left at 240, and it puts the top at 0. The same two numbers reach drawBitmap, so an untouched badge does not move.

Now the same canvas with bottom and left gravity and offsets of 8 and 6. The present code has no way to express this and still draws at 240 and 0. Under the new code the left edge is 8, and the top is 400 minus 6 minus 24, which is 370. In the default corner a horizontal offset of 8 alone moves the left edge from 240 to 232. Positive offsets therefore always push the badge inwards from the edge it is attached to, whichever side that is.

A gravity that names only one axis needs a decision. Handed straight to Gravity.apply, a missing axis counts as centred, so asking for the bottom would put the badge at the bottom centre. That would surprise someone who only meant to move it down from its usual corner. I fill a missing axis with its default instead: bottom alone means bottom right, left alone means top left, and a gravity of 0 means the usual top right. Anyone who wants centring can still ask for it explicitly.

On a centred axis there is no edge to measure from, so the offset acts as a plain shift, to the right or downwards. With the example canvas and horizontal centring, the left edge is 120, and an offset of 8 makes it 128. That is how Gravity.apply treats its adjustments, and it is useful enough to keep and not suppress. It does deserve a sentence in the documentation, since the word inwards means nothing there.

Some gravity values could promise more than the drawable delivers. The fill constants yield a rectangle as large as the canvas, but draw passes only the left and top on to drawBitmap, so the bitmap keeps its own size. The start and end constants behave as left and right, because the form of Gravity.apply I use takes no layout direction. Resolving them properly would need a direction from the host and newer platform calls, and I cannot tell which platform versions have to be supported. I document both limits.

I keep measuring against the canvas and not against the drawable's bounds. The comment in draw says that the canvas width is used and not the bounds, and switching to bounds could move existing badges wherever the two differ. The vertical side now has to follow the same rule, so the container rectangle is filled from canvas.getWidth() and canvas.getHeight(). A bitmap wider than the canvas still gets a negative left edge at the default gravity, just as the present subtraction gives.

Gravity.apply needs a container and an output rectangle. Creating two Rect objects on every draw would be wasteful in code that may run for every frame of a scrolling list, so both are fields that are refilled each time. They are plain scratch space: draw sets the container before using it, and the output is fully written before it is read. A drawable is drawn from one thread at a time in ordinary use, so sharing them between calls is safe.

Several comments stop being true and have to move along with the code. The opening description says the badge is placed in the top right corner without qualification, and the comment in draw talks about the canvas width only. The constructor's documentation is also the natural spot to say where a new badge starts out. The null check around the drawing stays, so a drawable without a bitmap still paints nothing, whatever placement has been set on it.

A test should draw onto a canvas of known size and pin down the left and top that reach drawBitmap. The first case is an untouched drawable, which must give the canvas width minus the bitmap width and 0. After that come each of the four corners with unequal offsets, so that swapped axes show up, then a gravity naming only one axis, and a centred one. A last case should attach a callback and check that setting a new value invalidates once and setting it again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap with text painted on it, placed in the top right corner of whatever canvas it is
- * drawn into. The constructor does all the work: it decodes a drawable resource, copies it into a
+ * Draws a bitmap with text painted on it, placed at a corner or edge of whatever canvas it is drawn
+ * into. That is the top right corner, flush with both edges, unless setGravity or setEdgeOffset
+ * says otherwise. The constructor builds the bitmap: it decodes a drawable resource, copies it into a
  * mutable ARGB_8888 bitmap, and paints the text in white, centred on that copy. draw then only
  * draws the finished bitmap. The intrinsic size is computed separately, from the measured text
  * plus padding. With null or empty text no bitmap is built, so draw paints nothing and both
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import com.iqiyi.acg.R;
 
@@ -32,6 +34,9 @@
     private static final int TEXT_SIZE = 9;
     private static final int CORNER_RADIUS = 2;
     private static final int PADDING = 4;
+    // Used for each axis that the requested gravity leaves out.
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.RIGHT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
 
     private final Paint paint = new Paint();
     private int width;
@@ -39,9 +44,22 @@
 
     private Bitmap discountBitmap;
 
+    // Placement of the bitmap on the canvas. The offsets are in pixels.
+    private int gravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
+    private int horizontalOffset;
+    private int verticalOffset;
+
+    // Refilled by every draw call, so that drawing does not allocate.
+    private final Rect canvasRect = new Rect();
+    private final Rect badgeRect = new Rect();
+
     /**
      * Text size uses scaledDensity, so it follows the user's font scale, while padding uses
      * density.
+     *
+     * The badge starts out in the top right corner with no gap to the edges. Placement does not
+     * affect the bitmap built here, so it can be changed at any time with {@link #setGravity} and
+     * {@link #setEdgeOffset}.
      */
     CommonBadgeDrawable(Context context, String text, int cornerRadius) {
         if (!TextUtils.isEmpty(text)) {
@@ -85,9 +103,20 @@
     @Override
     public void draw(Canvas canvas) {
         if (discountBitmap != null) {
-            // Uses the canvas width, not the drawable bounds. For example, a 300 px canvas and a
-            // 60 px bitmap put the left edge at 240.
-            canvas.drawBitmap(discountBitmap, canvas.getWidth() - discountBitmap.getWidth(), 0, paint);
+            // Uses the canvas size, not the drawable bounds. For example, a 300 px wide canvas and
+            // a 60 px wide bitmap put the left edge at 240 in the default corner, or at 232 with a
+            // horizontal offset of 8.
+            canvasRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            Gravity.apply(
+                    gravity,
+                    discountBitmap.getWidth(),
+                    discountBitmap.getHeight(),
+                    canvasRect,
+                    horizontalOffset,
+                    verticalOffset,
+                    badgeRect
+            );
+            canvas.drawBitmap(discountBitmap, badgeRect.left, badgeRect.top, paint);
         }
     }
 
@@ -119,4 +148,39 @@
         return height;
     }
 
+    /**
+     * Chooses where on the canvas the badge is drawn, as a combination of {@link Gravity}
+     * constants. An axis that is left out keeps its default, so Gravity.BOTTOM alone means bottom
+     * right and Gravity.LEFT alone means top left.
+     *
+     * Only the position changes: the fill constants do not stretch the bitmap. Gravity.START and
+     * Gravity.END are treated as left and right, whatever the layout direction.
+     */
+    void setGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        if (this.gravity != resolved) {
+            this.gravity = resolved;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the badge and the edges it is placed at. Positive values move
+     * it inwards. On a centred axis there is no such edge, and the value shifts the badge to the
+     * right or downwards instead.
+     */
+    void setEdgeOffset(int horizontalOffset, int verticalOffset) {
+        if (this.horizontalOffset != horizontalOffset || this.verticalOffset != verticalOffset) {
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
+            invalidateSelf();
+        }
+    }
+
 }
